This certification-status screen has three ways out (the return button, the submit button and a released back key), and all of them must follow the same rule: open the message mode if a message box is pending, otherwise go home. Today that rule is written out twice, and a comment asks whoever edits one copy to mirror the other. The label wording is also decided while controls are bound, while the data refresh step does nothing. Setting keys, mode names and texts are scattered literals. Rework the screen so every exit shares one routing rule and the label wording belongs to the data refresh step. What users see and where they land must not change.

The screen does two things. On init it reads an "isJustSubmit" boolean extra and picks one of two label texts. When the user leaves, it routes them. The routing rule exists in two full copies. One sits inside onMessageProc and runs when the back key is released. The other sits in HFUserStartCertifyClickListener, where BTN_ID_RETURN falls through to BTN_ID_SUBMIT. Each copy checks CldSetting.getString("messagebox") against "messagebox". If it matches, the copy builds an Intent for CldNaviCtx.getClass("M8_S"), puts msg_switch false, calls createMode and then clears the setting. If it does not match, the copy returns to "L1_h" or "L1" depending on CldModeUtils.isTruckCarMode().

Nothing keeps the two copies in step except the javadoc on the listener, which says changes to one should be mirrored in the other. That comment is the weakness. It admits the code depends on discipline. A new destination, a new extra for M8_S, or a change to the marker would have to be made twice. If the two copies ever drift apart, the back key and the buttons would route differently, and this small screen gives no hint that they should be tested separately.

The label has a smaller version of the same problem. initControls binds widgets and also decides which text to show from isjustSubmint. That is why onInit carries a comment insisting that initDatas run before initControls. Meanwhile refreshDatas is an empty method that onInit calls last. Choosing text from data is the job refreshDatas is named for. If it does that job, initControls only binds, and the ordering constraint moves to a place where it is obvious.

I want one private method, leaveScreen, that every exit calls. The back-key branch becomes a call to leaveScreen followed by the existing return true. The button case becomes a call to leaveScreen followed by break. Inside leaveScreen I split the decision into three small helpers. hasPendingMessageBox reads the setting. openMessageMode builds and launches the M8_S intent. getHomeModeName returns "L1_h" for truck mode and "L1" otherwise. That way the decision sits in one readable place, and the intent construction is not tangled with the branch.

A switch over an enum of destinations would be heavier, and the code does not suggest it. There are exactly two outcomes, and one of them has a side effect (clearing the marker) that only makes sense next to the createMode call. A single method with an if/else keeps that side effect where it belongs. Routing the back key into the click listener with a fake widget would be worse, because onClick dispatches on widget.getId() and the back key has no widget.

Order matters in the message-box branch. The old code calls createMode first and then CldSetting.put("messagebox", ""). I keep that order in leaveScreen, so the marker is cleared only after the new mode has been requested. The comment saying that clearing the marker makes the next exit take the home-mode branch moves along with the put call.

The comparison stays as CldSetting.getString(KEY_MESSAGEBOX).equals(VALUE_MESSAGEBOX), with the setting value on the left, exactly as both copies have it now. Flipping the operands would quietly change behaviour when the setting is absent. That is not what this rework is about, so I leave it alone.

The literal strings move into private static final constants. These are KEY_MESSAGEBOX, VALUE_MESSAGEBOX, KEY_STAR_GUIDE_FIRST_SHOW, EXTRA_IS_JUST_SUBMIT, MODE_MESSAGE, MODE_HOME and MODE_HOME_TRUCK, plus the two label texts. Their values are character for character what the code uses today: "messagebox", "starGuideFirstShow", "isJustSubmit", "M8_S", "L1", "L1_h" and both Chinese strings. Stored settings, intent extras and mode lookups therefore see nothing new. The "msg_switch" extra stays inline, because it appears once in the single openMessageMode body. The button and label ids stay as they are. BTN_ID_RETURN and BTN_ID_SUBMIT are constant variables, so the switch cases still compile.

For the label, initControls keeps the getLabel call that fills lblSubmittedsuccessfully and returns true. refreshDatas calls setText with the result of a small static getSubmitStateText(boolean). onInit still runs initDatas, then initControls, then initLayers, then refreshDatas. So by the time refreshDatas runs, isjustSubmint has been read and the label field has been bound. The comment in onInit now says initDatas must come first because refreshDatas reads the flag, and that matches the new code.

Take an example with the "messagebox" setting equal to "messagebox", truck mode off, and the back key released. The old code enters the first branch of its inline copy. It creates M8_S with msg_switch false, clears the setting and returns true. The new code reaches leaveScreen. hasPendingMessageBox is true, so openMessageMode creates the same intent and the setting is cleared, and onMessageProc still returns true. If the user later taps btnLeft on this screen, both versions see an empty setting and return to "L1".

A second example: the mode is created with no "isJustSubmit" extra. getBooleanExtra yields false in both versions. The old initControls sets "资料已提交，系统审核中". The new getSubmitStateText(false) returns TEXT_ALREADY_SUBMITTED, which holds the same string, and refreshDatas sets it. With the extra set to true, both versions show "提交成功，系统审核中".

The existing caller elsewhere in the program creates this mode by class through HFModesManager.createMode(CldModeY14.class). Nothing it touches changes: getModeName still returns "Y14", and the class and its listener type keep their names. The listener javadoc no longer needs the warning about mirroring. It now says clicks go through the same exit path as the back key.

The class header comment already says both exits share one routing rule and describes that rule. It stays accurate. The comments that sat inside the back-key copy about the pending marker and the truck home mode now belong with leaveScreen and getHomeModeName, so I carry their meaning over there rather than drop it.

A test should pin down routing. With the marker set, each of the three exits (return button, submit button, released back key) creates M8_S with msg_switch false and leaves the setting empty afterwards. With the marker empty, each exit returns to "L1" outside truck mode and "L1_h" in truck mode. A pressed-down back key should still fall through to the superclass. The label test should cover the true, false and missing extra cases and check the exact two texts.

@@ -32,13 +32,31 @@
     private final int BTN_ID_RETURN = 1;
     private final int BTN_ID_SUBMIT = 2;
     private final int LB_ID_SUBMITSUCCESS = 3;
+    /** Setting key that holds the pending message box marker. */
+    private static final String KEY_MESSAGEBOX = "messagebox";
+    /** Marker value that sends the user to the message mode on exit. */
+    private static final String VALUE_MESSAGEBOX = "messagebox";
+    /** Setting key written every time this screen is initialised. */
+    private static final String KEY_STAR_GUIDE_FIRST_SHOW = "starGuideFirstShow";
+    /** Intent extra telling whether the data has just been submitted. */
+    private static final String EXTRA_IS_JUST_SUBMIT = "isJustSubmit";
+    /** Mode opened when a message box is pending. */
+    private static final String MODE_MESSAGE = "M8_S";
+    /** Home mode outside truck mode. */
+    private static final String MODE_HOME = "L1";
+    /** Home mode in truck mode. */
+    private static final String MODE_HOME_TRUCK = "L1_h";
+    /** Label text shown right after submitting. */
+    private static final String TEXT_JUST_SUBMITTED = "提交成功，系统审核中";
+    /** Label text shown when the data was submitted earlier. */
+    private static final String TEXT_ALREADY_SUBMITTED = "资料已提交，系统审核中";
     private HFLabelWidget lblSubmittedsuccessfully;
     private HFUserStartCertifyClickListener listener = new HFUserStartCertifyClickListener();
     private boolean isjustSubmint = false;
 
     @Override
     protected boolean onInit() {
-        // initDatas must come first, since initControls reads isjustSubmint to choose the label
+        // initDatas must come first, since refreshDatas reads isjustSubmint to choose the label
         // text.
         initDatas();
         initControls();
@@ -49,9 +67,9 @@
 
     private void initDatas() {
         // Written on every init, so once this screen has been shown the setting stays true.
-        CldSetting.put("starGuideFirstShow", true);
-        // A missing extra defaults to false, which selects the "already submitted" wording below.
-        isjustSubmint = getIntent().getBooleanExtra("isJustSubmit", false);
+        CldSetting.put(KEY_STAR_GUIDE_FIRST_SHOW, true);
+        // A missing extra defaults to false, which selects the "already submitted" wording.
+        isjustSubmint = getIntent().getBooleanExtra(EXTRA_IS_JUST_SUBMIT, false);
     }
 
     @Override
@@ -62,17 +80,20 @@
         bindControl(BTN_ID_SUBMIT, "btnSubmit");
         bindControl(LB_ID_SUBMITSUCCESS, "lblSubmittedsuccessfully");
         lblSubmittedsuccessfully = getLabel(LB_ID_SUBMITSUCCESS);
-        // True gives the "submitted successfully, under review" text; false gives "data already
-        // submitted, under review".
-        if (isjustSubmint) {
-            lblSubmittedsuccessfully.setText("提交成功，系统审核中");
-        } else {
-            lblSubmittedsuccessfully.setText("资料已提交，系统审核中");
-        }
         return true;
     }
 
     private void refreshDatas() {
+        // Runs after initDatas and initControls, so the flag is read and the label is bound.
+        lblSubmittedsuccessfully.setText(getSubmitStateText(isjustSubmint));
+    }
+
+    /**
+     * True gives the "submitted successfully, under review" text; false gives "data already
+     * submitted, under review".
+     */
+    private static String getSubmitStateText(boolean justSubmitted) {
+        return justSubmitted ? TEXT_JUST_SUBMITTED : TEXT_ALREADY_SUBMITTED;
     }
 
     @Override
@@ -94,24 +115,7 @@
             // back key released
             if (buttonArgument.getKeyEventArgs().keyCode == KeyEvent.KEYCODE_BACK
                     && buttonArgument.eventSubtype == HPWidgetKeyEvent.eWidgetKeyEvent_Up) {
-                // The pending "messagebox" marker sends the user to mode M8_S instead of the home
-                // mode.
-                if (CldSetting.getString("messagebox").equals("messagebox")) {
-                    Intent intent = new Intent();
-                    intent.setClass(HFModesManager.getCurrentContext(), CldNaviCtx.getClass("M8_S"));
-                    intent.putExtra("msg_switch", false);
-                    HFModesManager.createMode(intent, 0);
-                    // Clearing the marker makes the next exit from this screen take the home-mode
-                    // branch.
-                    CldSetting.put("messagebox", "");
-                } else {
-                    // The home mode name depends on truck mode: "L1_h" for trucks, "L1" otherwise.
-                    if (CldModeUtils.isTruckCarMode()) {
-                        HFModesManager.returnToMode("L1_h");
-                    } else {
-                        HFModesManager.returnToMode("L1");
-                    }
-                }
+                leaveScreen();
                 // Returning true consumes the back key, so the superclass does not also process
                 // it.
                 return true;
@@ -123,8 +127,38 @@
     }
 
     /**
-     * Routes button clicks with the same rule as the back-key handler, so changes to one should be
-     * mirrored in the other.
+     * Leaves this screen. The back key and both buttons go through here, so every exit routes the
+     * same way.
+     */
+    private void leaveScreen() {
+        // The pending "messagebox" marker sends the user to mode M8_S instead of the home mode.
+        if (hasPendingMessageBox()) {
+            openMessageMode();
+            // Clearing the marker makes the next exit from this screen take the home-mode branch.
+            CldSetting.put(KEY_MESSAGEBOX, "");
+        } else {
+            HFModesManager.returnToMode(getHomeModeName());
+        }
+    }
+
+    private boolean hasPendingMessageBox() {
+        return CldSetting.getString(KEY_MESSAGEBOX).equals(VALUE_MESSAGEBOX);
+    }
+
+    private void openMessageMode() {
+        Intent intent = new Intent();
+        intent.setClass(HFModesManager.getCurrentContext(), CldNaviCtx.getClass(MODE_MESSAGE));
+        intent.putExtra("msg_switch", false);
+        HFModesManager.createMode(intent, 0);
+    }
+
+    /** The home mode name depends on truck mode: "L1_h" for trucks, "L1" otherwise. */
+    private String getHomeModeName() {
+        return CldModeUtils.isTruckCarMode() ? MODE_HOME_TRUCK : MODE_HOME;
+    }
+
+    /**
+     * Routes button clicks through the same exit as the back-key handler.
      */
     protected class HFUserStartCertifyClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
@@ -134,19 +168,7 @@
             case BTN_ID_RETURN:
             // The return and submit buttons fall through to identical routing.
             case BTN_ID_SUBMIT:
-                if (CldSetting.getString("messagebox").equals("messagebox")) {
-                    Intent intent = new Intent();
-                    intent.setClass(HFModesManager.getCurrentContext(), CldNaviCtx.getClass("M8_S"));
-                    intent.putExtra("msg_switch", false);
-                    HFModesManager.createMode(intent, 0);
-                    CldSetting.put("messagebox", "");
-                } else {
-                    if (CldModeUtils.isTruckCarMode()) {
-                        HFModesManager.returnToMode("L1_h");
-                    } else {
-                        HFModesManager.returnToMode("L1");
-                    }
-                }
+                leaveScreen();
                 break;
             default:
                 break;
